When a screen's layout has a back view under the back id that is not a LinearLayout, the base activity silently skips the back listener, so the button does nothing and nothing explains why. Activities destroyed without ever being registered in the activity stack also leave no trace. Both cases should be logged.

Today `backButton()` looks up `R.id.backId` and attaches a `BackClickListener` only when the view exists and is a `LinearLayout`. Every other outcome falls through with no output. The risky case is a layout that declares the back id on a `RelativeLayout` or an `ImageView`. The button renders but tapping it does nothing, and the only way to find out is to read this method. Something similar happens in `onDestroy`. The comment in `onCreate` says an exception before registration leaves `activityStack` null. `onDestroy` handles that quietly, so a screen whose `initViews` or `initData` failed is cleaned up with no sign that it never reached the stack.

I keep the behaviour exactly as it is and only log. I could widen the type check to any `View`, but that changes which screens get a back handler. Some layouts probably reuse the id on views that should not finish the activity, and the task asks only for visibility. The tag is `getClass().getSimpleName()`, so the log line names the concrete subclass, for example `WebActivity`, rather than the base class. That also avoids a new field.

I split the combined condition into three branches. A missing view is common and harmless, so it gets a debug line and an early return. A wrong-typed view gets a warning that includes the view's class name. A `LinearLayout` still gets the listener, with no log. In `onDestroy`, the null branch gets a warning that `onCreate` probably did not complete. The javadoc is extended to mention the warning. The only new dependency is the `android.util.Log` import.

Two examples. A layout whose back id is a `RelativeLayout`: today nothing happens. Afterwards there is still no listener, but a warning mentions `android.widget.RelativeLayout`. A layout whose back id is a `LinearLayout`: today and afterwards the listener is attached, and nothing is logged. A test should check that both paths attach or skip the listener exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -89,6 +90,8 @@
         super.onDestroy();
         if (activityStack != null) {
             activityStack.removeActivity(this);
+        } else {
+            Log.w(getClass().getSimpleName(), "onDestroy without ActivityStack registration; onCreate probably did not complete");
         }
     }
 
@@ -100,12 +103,20 @@
 
     /**
      * Attaches the finishing listener only when the layout has a view with id backId and that view
-     * is a LinearLayout; other layouts are left alone.
+     * is a LinearLayout; other layouts are left alone, with a warning logged when backId exists but
+     * has another view type.
      */
     public void backButton() {
         View backButton = findViewById(R.id.backId);
-        if (backButton != null && backButton instanceof LinearLayout) {
+        if (backButton == null) {
+            Log.d(getClass().getSimpleName(), "no backId view in layout, back listener not attached");
+            return;
+        }
+        if (backButton instanceof LinearLayout) {
             backButton.setOnClickListener(new BackClickListener(this));
+        } else {
+            Log.w(getClass().getSimpleName(), "backId view is a " + backButton.getClass().getName()
+                    + ", not a LinearLayout; back listener not attached");
         }
     }
 
